The helper decides visibility only from the fragment's own resumed, hint and hidden state. A child fragment inside an invisible parent is still reported visible. Hosts need a way to pass their parent's visibility to the helper, so that the child's reported visibility also reflects it.

Today updateVisibility computes `resumed && fragment.getUserVisibleHint() && !fragment.isHidden()` and calls the callback when that value changes. A parent's helper does tell its children through `VisibilityCallback.onParentVisibilityChanged`. BaseFragment implements that callback, but the helper has no input for it. Take a child that is resumed, has a true hint and is not hidden, inside a parent whose hint just turned false. The child receives onParentVisibilityChanged(false), yet its own helper still holds and reports `visible == true`. Anything keyed off onVisibilityChanged, such as the loaded flag BaseFragment sets there, treats the child as on screen.

I want the helper to keep the parent's state next to `resumed` and fold it into the same single flag. The host then only forwards what it already receives. One alternative is to have the child set its own user-visible hint from the parent's value. That would overwrite a hint the pager or parent set on purpose, and restoring it later would be lossy. Another alternative is to combine the two values in BaseFragment. That would split the one visibility rule across two classes and would leave onVisibilityAndResumeChanged reporting the helper's narrower value. So I add a public `onParentVisibilityChanged(boolean)` on the helper that stores the value and calls updateVisibility. The condition in updateVisibility gains `parentVisible`.

The new field starts true. A host that never forwards parent visibility, as BaseFragment does not yet, keeps exactly today's results. So does a top-level fragment. Since onFragmentResumed and onFragmentPaused pass `visible` to onVisibilityAndResumeChanged after recomputing it, they pick up the parent state automatically. The file header and the class Javadoc both describe which inputs form the flag, so both need the parent state mentioned.

A test should pin down three cases. A resumed, hinted, shown fragment with no parent report stays visible. After onParentVisibilityChanged(false), onVisibilityChanged(false) fires once. A later onParentVisibilityChanged(true) brings it back to true. Calling it again with an unchanged value must not fire the callback again.

@@ -1,8 +1,9 @@
 /*
- * Derives one visible flag from the resumed state kept here and the fragment's own hint and hidden
- * state, and reports it through VisibilityCallback. The host forwards its lifecycle:
- * onFragmentShown, onFragmentResumed, onFragmentPaused and dispatchVisibilityToChildren each
- * recompute the flag through updateVisibility, which calls back only when the flag changes.
+ * Derives one visible flag from the resumed and parent state kept here and the fragment's own hint
+ * and hidden state, and reports it through VisibilityCallback. The host forwards its lifecycle:
+ * onFragmentShown, onFragmentResumed, onFragmentPaused, onParentVisibilityChanged and
+ * dispatchVisibilityToChildren each recompute the flag through updateVisibility, which calls back
+ * only when the flag changes.
  */
 package com.ximalaya.ting.android.aliyun.helper;
 
@@ -12,9 +13,10 @@
 import java.util.List;
 
 /**
- * Tracks whether a fragment is visible to the user: resumed, with a true user-visible hint and
- * not hidden. The callback hears each change, and each resume or pause together with the current
- * visibility. A parent's hint is passed to child fragments that take the same callback.
+ * Tracks whether a fragment is visible to the user: resumed, with a true user-visible hint, not
+ * hidden and not inside a parent reported invisible. The callback hears each change, and each
+ * resume or pause together with the current visibility. A parent's hint is passed to child
+ * fragments that take the same callback.
  */
 public class FragmentVisibilityHelper {
     private final Fragment fragment;
@@ -29,6 +31,11 @@
      */
     private boolean visible;
     private boolean resumed;
+    /**
+     * Whether the parent is visible. It starts true, so a fragment whose host never reports its
+     * parent is judged by its own state alone.
+     */
+    private boolean parentVisible = true;
 
     public FragmentVisibilityHelper(Fragment fragment, VisibilityCallback callback) {
         this.fragment = fragment;
@@ -78,9 +85,15 @@
         updateVisibility();
     }
 
+    public void onParentVisibilityChanged(boolean isParentVisible) {
+        parentVisible = isParentVisible;
+        updateVisibility();
+    }
+
     private void updateVisibility() {
         // For example, a fragment that is resumed with a true hint but hidden gives false.
-        boolean nowVisible = resumed && fragment.getUserVisibleHint() && !fragment.isHidden();
+        boolean nowVisible = resumed && parentVisible && fragment.getUserVisibleHint()
+                && !fragment.isHidden();
         if (nowVisible != visible) {
             visible = nowVisible;
             callback.onVisibilityChanged(nowVisible);
